Requests for chip and contactless cards lose their chip data whenever the card supplies no sequence number. ICDAT is written only when a sequence number is present, so such a swipe still announces a chip read through InMod but carries nothing to back it up. A sequence number is optional on a card, so its absence should not cost the request its chip data. Chip data that was read should be sent for these cards in all three field sets. Requests for cards with a sequence number, and for magnetic-stripe swipes, must stay exactly as they are.

The weakness sits in the block near the end of each of the three field sets. It reads swipeCardInfo.expiry into cardSeq, and if that is neither null nor empty it writes CRDSQN and then, inside the same condition, ICDAT from swipeCardInfo.track3. After the condition closes, InMod is written whatever happened before. So two keys depend on the sequence number and one does not.

That nesting ties together two things that are independent. The sequence number tells apart cards issued under one number, and a card is free not to carry it. The chip data is what the reader got from the chip in this transaction. When the first is missing, the present code silently drops the second, even though track3 may be filled.

The result is a request that contradicts itself. The input mode's prefix is derived from the card type alone, with 0 giving "05", 1 giving "02" and 2 giving "07". By the usual meaning of point-of-service entry codes those are contact chip, magnetic stripe and contactless. A host that sees "05" or "07" probably expects chip data alongside, and I would expect it to decline or mishandle a request without it, though only the host side can confirm that.

Take a contact chip card with cardType 0, pin "A1B2", expiry null and track3 "9F2608A1B2C3D4E5F607". Under the present lines the condition is false, so the map gets neither CRDSQN nor ICDAT, but it does get InMod "051". With the new lines the same card still gets no CRDSQN and still gets "051", and ICDAT now holds "9F2608A1B2C3D4E5F607".

A second card with the same values but expiry "01" shows what has to hold still. Today it yields CRDSQN "001", ICDAT with the track3 text and InMod "051". It yields exactly those three afterwards, because the branch for a present sequence number keeps its body: three characters go through unchanged, two get a leading zero, and ICDAT follows.

The simplest repair is to move the ICDAT assignment out of the condition, and I reject it. It would write the key for every swipe, including magnetic ones, where track3 may well contain the third stripe of the card and not chip data at all. A stripe swipe with no sequence number sends no ICDAT today, and it should go on sending none. The card type therefore has to take part in the decision.

So the added case is narrow: no sequence number, a card type of 0 or 2, and a track3 that is not empty. The last condition matters because an empty ICDAT says nothing, and today such a request simply leaves the key out. I use TextUtils.isEmpty for the check since the class already relies on it for the card's other text values.

I deliberately do not extend the card-type check to cards that do have a sequence number. For them ICDAT is written today regardless of type and even when track3 is empty. Tightening that might be tidier, but it would alter requests that presumably go through now, and nothing about the missing chip data calls for it. A card type outside 0, 1 and 2 also keeps its present treatment: with no sequence number it gets no ICDAT, and its InMod is only the PIN digit.

The length check stays as strict as it is. A sequence number of one character, or of four or more, still throws RuntimeException with the message "卡序列号异常". It is tempting to pad a single character too, but that concerns which sequence numbers are acceptable, which is a separate question from whether chip data survives their absence.

The same block stands three times, once each in the full set, the balance-query set and the transfer and top-up set. Adding the new case to each copy would mean three conditions that must agree forever, and a later correction could easily miss one. I prefer a private helper, cardEntryParams, which returns a small map that each set merges with putAll. The location fields are already merged that way, so the pattern is familiar here. I put InMod into that map as well, because it and ICDAT describe the same read and ought to be decided side by side.

Once the card type steers two decisions, the bare numbers 0, 1 and 2 become awkward, since a reader would have to match them up by hand. I name them as private constants and use those both in the input-mode selection and in the new check. The values do not change, so the prefixes stay "05", "02" and "07". The opening comment of the file attributes only the location fields and the input-mode code to shared helpers, so it needs rewording to cover the sequence number and chip data too.

For callers nothing moves in the signature. DetectDevicePresenter creates a PosRequestBuilder and passes the order, the card info, the MAC and the serial value to buildRequestParams, and that keeps compiling and behaving as before. The one difference it can notice is an extra ICDAT entry for chip cards without a sequence number. The key names are the same in all three sets and none of them collides with the location keys, so merging a map instead of assigning keys directly has no other effect.

One thing deserves a check before release. The MAC arrives already computed, probably over data gathered during the card read. If the host derives its own over the request fields and includes ICDAT when it is present, the two sides have to agree for this case as they already do for cards with a sequence number. I think it is likely fine, because the key itself is nothing new to the host, but it is worth trying against a test terminal.

A test should build a request for one trade type from each field set, for instance 100, 403 and 401, with a type 0 card whose expiry is null and whose track3 is filled, and expect ICDAT present, CRDSQN absent and InMod starting with "05". The same card as type 2 should give "07" with ICDAT, and as type 1 should give "02" without it. An empty track3 on a type 0 card should leave the key out. Finally, expiry "01" and "001" should both produce CRDSQN "001" with ICDAT, and expiry "1" should still throw, so that the existing behaviour is pinned along with the new.

@@ -2,8 +2,9 @@
  * Builds the string-keyed parameter map for a card-swipe request from a PosOrder, the read
  * CardInfo, MAC data and an optional F59 value. A transaction code is picked from the order's
  * trade type, and then one of three field sets is filled: the full swipe set, the balance-query
- * subset for 403, or the `_B`-suffixed set for 400 to 402. Location fields and the input-mode code
- * come from two private helpers shared by all three sets. Time and date are captured once when the
+ * subset for 403, or the `_B`-suffixed set for 400 to 402. Location fields and the card-entry
+ * fields (card sequence number, chip data and input-mode code) come from private helpers shared by
+ * all three sets. Time and date are captured once when the
  * builder is created, while tradeAmount and tradeCode are overwritten on every build call.
  */
 package com.talnevel.welriren.ui.collection
@@ -24,6 +25,25 @@
  */
 class PosRequestBuilder {
 
+    /**
+     * Values of CardInfo.cardType. They decide the InMod prefix and whether a card without a
+     * sequence number still sends its chip data.
+     */
+    private companion object {
+        /**
+         * IC 卡（插卡）
+         */
+        const val CARD_TYPE_CHIP = 0
+        /**
+         * 磁条卡
+         */
+        const val CARD_TYPE_MAGNETIC = 1
+        /**
+         * 非接触卡（挥卡）
+         */
+        const val CARD_TYPE_CONTACTLESS = 2
+    }
+
 
     /**
      * Set on each build call from the order amount and reused by the branches below. Amount keys
@@ -138,22 +158,9 @@
             }
             map["POSTYPE_B"] = "1"
             map["STATUS"] = ""
-            // The expiry field is used as the card sequence number. Three characters are sent
-            // unchanged, and two are zero-padded, so "01" becomes "001". ICDAT is only sent
-            // together with a sequence number.
-            val cardSeq = swipeCardInfo.expiry
-            if (!cardSeq.isNullOrEmpty()) {
-                if (cardSeq.length == 3) {
-                    map["CRDSQN"] = cardSeq
-                } else if (cardSeq.length == 2) {
-                    map["CRDSQN"] = "0$cardSeq"
-                } else {
-                    throw RuntimeException("卡序列号异常")
-                }
-
-                map["ICDAT"] = swipeCardInfo.track3
-            }
-            map["InMod"] = inputModeCode(swipeCardInfo.cardType, swipeCardInfo.pin)
+            // CRDSQN, ICDAT and InMod. The first two are left out when the card does not supply
+            // them.
+            map.putAll(cardEntryParams(swipeCardInfo))
             // Only 301 adds the upgrade order number and shop id, and the shop id must be
             // non-null.
             if (type == 301) {
@@ -185,19 +192,7 @@
                 map["MAC"] = macData.substring(0, 8).toUpperCase()
             }
             map["POSTYPE_B"] = "1"
-            val cardSeq = swipeCardInfo.expiry
-            if (!cardSeq.isNullOrEmpty()) {
-                if (cardSeq.length == 3) {
-                    map["CRDSQN"] = cardSeq
-                } else if (cardSeq.length == 2) {
-                    map["CRDSQN"] = "0$cardSeq"
-                } else {
-                    throw RuntimeException("卡序列号异常")
-                }
-
-                map["ICDAT"] = swipeCardInfo.track3
-            }
-            map["InMod"] = inputModeCode(swipeCardInfo.cardType, swipeCardInfo.pin)
+            map.putAll(cardEntryParams(swipeCardInfo))
         } else if (type == 400 || type == 401 || type == 402) {
             // Payee fields come from shared AppGlobal state, so that state must be filled before
             // the build call.
@@ -249,19 +244,7 @@
             map["MAC_B"] = macData.substring(0, 8).toUpperCase()
             map["POSTYPE_B"] = "1"
 
-            val cardSeq = swipeCardInfo.expiry
-            if (!cardSeq.isNullOrEmpty()) {
-                if (cardSeq.length == 3) {
-                    map["CRDSQN"] = cardSeq
-                } else if (cardSeq.length == 2) {
-                    map["CRDSQN"] = "0$cardSeq"
-                } else {
-                    throw RuntimeException("卡序列号异常")
-                }
-
-                map["ICDAT"] = swipeCardInfo.track3
-            }
-            map["InMod"] = inputModeCode(swipeCardInfo.cardType, swipeCardInfo.pin)
+            map.putAll(cardEntryParams(swipeCardInfo))
         }
         return map
     }
@@ -276,9 +259,9 @@
         val builder = StringBuilder()
 
         when (cardType) {
-            0 -> builder.append("05")
-            1 -> builder.append("02")
-            2 -> builder.append("07")
+            CARD_TYPE_CHIP -> builder.append("05")
+            CARD_TYPE_MAGNETIC -> builder.append("02")
+            CARD_TYPE_CONTACTLESS -> builder.append("07")
         }
 
         if (TextUtils.isEmpty(pin)) {
@@ -287,6 +270,45 @@
             builder.append(1)
         }
         return builder.toString()
+    }
+
+    /**
+     * 是否读取了芯片（插卡或挥卡）
+     */
+    private fun isChipRead(cardType: Int): Boolean {
+        return cardType == CARD_TYPE_CHIP || cardType == CARD_TYPE_CONTACTLESS
+    }
+
+    /**
+     * 卡片输入信息：卡序列号、IC 卡数据、输入方式
+     *
+     * InMod is always present. A non-empty card expiry whose length is neither 2 nor 3 throws
+     * RuntimeException.
+     */
+    private fun cardEntryParams(swipeCardInfo: CardInfo): Map<String, String> {
+        val map = HashMap<String, String>()
+
+        // The expiry field is used as the card sequence number. Three characters are sent
+        // unchanged, and two are zero-padded, so "01" becomes "001".
+        val cardSeq = swipeCardInfo.expiry
+        if (!cardSeq.isNullOrEmpty()) {
+            if (cardSeq.length == 3) {
+                map["CRDSQN"] = cardSeq
+            } else if (cardSeq.length == 2) {
+                map["CRDSQN"] = "0$cardSeq"
+            } else {
+                throw RuntimeException("卡序列号异常")
+            }
+
+            map["ICDAT"] = swipeCardInfo.track3
+        } else if (isChipRead(swipeCardInfo.cardType) && !TextUtils.isEmpty(swipeCardInfo.track3)) {
+            // The sequence number is optional on a card, so a chip read without one still sends
+            // its chip data. A magnetic swipe does not, as its track3 is not chip data.
+            map["ICDAT"] = swipeCardInfo.track3
+        }
+
+        map["InMod"] = inputModeCode(swipeCardInfo.cardType, swipeCardInfo.pin)
+        return map
     }
 
     /**
